The map in the locations dialog does not help anyone choose. Every pin looks the same, and tapping one has no effect on the list, so a user cannot tell which row belongs to which place. Tapping a pin should leave only the locations at that spot in the list and fade the other pins. Tapping it again, or tapping empty map, should bring everything back. The list area should not shrink meanwhile. Locations at identical coordinates should share one pin, and favourites should have their own pin colour. Choosing a location still happens by tapping its row.

The dialog has two views of the same data that know nothing of each other. The list gets one `LocationItem` per location, flagged as favourite when the id is in `favs`. The map gets one `MarkerOptions().position(latLng)` per location and nothing else. The result of `addMarker` is thrown away, so nothing can later tell which location a tapped pin stands for.

The file already has a field that looks meant for this link. `markers` is a `LinkedHashMap<Any, Any>` that `setupViews` clears, yet the code that creates the pins never writes to it. I use it now, with the `Marker` as the key and the locations at that pin as the value. Its declared type stays as it is because the field is public through `@JvmField`, so reading a value back needs a safe cast and `filterIsInstance<Location>()`.

The first question is what a pin tap should do. Calling `onLocationSelected` straight away would be the shortest route, but the pins carry no title, so a user would commit to a place without having seen which one it is. On a small map with close pins that is an easy mistake. The tap should therefore identify the location, and the row should remain the thing that picks it.

Scrolling the list to the matching row is the next obvious idea. It does not settle the matter, because several rows stay on screen and nothing says which of them is meant. Marking the row would need a change in the adapter or in `LocationItem`, and both live elsewhere. Narrowing the list to the locations at the tapped pin is unambiguous, and it needs only the `submitList` call that this code already makes.

Narrowing needs a way back. A second tap on the focused pin restores the full list, and so does a tap on empty map. `focusedMarker` holds the current pin so that the click listener can tell a repeated tap from a move to another pin. The map listener acts only while a pin is focused, so stray taps on the map do not submit the same list again.

Take two locations, id 3 at (51.5, -0.1) and id 5 at (51.6, -0.2), with favourites [5]. Today the list shows two rows with the second one marked, the map shows two identical default pins, and tapping the pin of id 5 leaves both rows in place. With the new code the pin of id 5 is azure from the start. Tapping it submits a list with the single item for id 5, still flagged as favourite, and sets the pin of id 3 to an alpha of 0.4. Tapping it again submits both items and returns both pins to an alpha of 1.

Identical coordinates need care. If ids 7 and 8 sit in the same building and share one latitude and longitude, the present loop places two markers on exactly the same point, and only one of them can receive a tap. The other location could then never be reached from the map. I group the locations by `LatLng`, which compares by value, and add one pin per group. A tap on that pin lists both 7 and 8, and the pin takes the favourite colour if either of them is a favourite.

Grouping does not disturb the camera. `bounds.include` still receives every distinct position, and including the same point twice never widened the bounds. The early return for an empty `locations` list stays ahead of the grouping, so `bounds.build()` is still reached only when at least one point has been included.

The favourites are now needed after `setupViews` has finished, because every narrowing builds its items anew. I keep them in `favouriteIds`, filled by the same expression that fills `favs` today, so a user who is not logged in still gets no marks. The type is `Collection<Any?>` because only `contains` is ever called on it. One helper, `isFavourite`, serves both the rows and the pins, so the two cannot disagree.

The height of the sheet is the least obvious part. `BaseDialog` treats this fragment as one with wrapped content height, so a list that drops from several rows to one would probably make the whole sheet shorter and move the map under the user's finger. Before narrowing, `focusPin` raises the minimum height of `locationsRv` to its current height. The full list should need at least that much room, so I see no reason to lower the value again when all the rows return.

The marker listener returns false on purpose. That tells the map that the event is not consumed, so its usual response, centring on the tapped pin, carries on as it does now. The pins have no title, so no info window opens. Returning true would take the centring away, and nothing here calls for that.

State has to follow the view. `setupViews` already clears `markers`, and it now resets `focusedMarker` as well, so a rebuilt view starts with the full list and no stale pin. `onDestroy` drops both, in line with its habit of letting go of what the fragment holds. `addMarker` may return null in some versions of the maps library. In that case the pin is simply not recorded, and its location remains reachable through the list.

Callers should notice little. The callbacks keep their types and meaning, `onLocationSelected` is still invoked only from a row, and `DEFAULT_ID` keeps its value for the Java classes that read it. The one visible difference in the public surface is that `markers` now has content once the map is ready. Whether any other class reads that map still has to be checked, though an always empty map is unlikely to have a serious reader. If the adapter compares lists asynchronously, as it probably does, restoring the full list may leave the previously focused row in view instead of jumping to the top, which seems reasonable to me.

A test should pin down the selection rules more than the drawing. With the two locations above, focusing the second pin should submit one item, focusing it again should submit two in their original order, and moving straight from one pin to the other should never pass through the full list. Two locations with equal coordinates should give one entry in `markers` whose value holds both. A user who is not logged in should get no azure pin, and an empty `locations` list should add no pins at all.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists a set of locations, marks the signed-in user's favourites and pins
  * each location on a map whose camera is fitted around them. onCreate reads the locations and item
  * type from the arguments, and setupViews then styles the views, picks the texts by item type,
- * fills the list and places the markers once the map is ready. Taps and buttons report back
+ * fills the list and places the markers once the map is ready. Favourites have their own pin
+ * colour, and a tap on a pin narrows the list to the locations at that pin until the same pin or
+ * the empty map is tapped. Taps on rows and the buttons report back
  * through onLocationSelected and onPickAnother, and dismissal runs dismissCallback. All three are
  * cleared in onDestroy so the fragment stops holding the caller's code.
  */
@@ -15,9 +17,12 @@
 import app.navigation2.DeepLinkType
 import app.tenant.TenantConfig
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.gourmetburgerkitchen.app.R
 import com.dorvono.peppersdk.model.locations.Location
@@ -33,7 +38,12 @@
     lateinit var storageHelper: StorageHelper
     @Inject
     lateinit var configDataManager: TenantConfig
+    // Each Marker on the map is a key, and its value is the list of locations at that position.
     @JvmField val markers = LinkedHashMap<Any, Any>()
+    // The pin the list is narrowed to, or null while the list shows every location.
+    private var focusedMarker: Marker? = null
+    // Ids of the user's favourite locations, read again by each setupViews.
+    private var favouriteIds: Collection<Any?> = emptyList()
     private val adapter by 
     lazy {
         // The lambda reads onLocationSelected at tap time, so a callback set after the adapter
@@ -70,6 +80,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        markers.clear()
+        focusedMarker = null
         onLocationSelected = null
         onPickAnother = null
         dismissCallback = null
@@ -88,6 +100,7 @@
         (dialog as? com.google.android.material.bottomsheet.BottomSheetDialog)?.behavior?.state =
             com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
         markers.clear()
+        focusedMarker = null
         with(requireBinding()) {
             // The map lives as a child fragment inside the dialog layout, so it is found through
             // childFragmentManager rather than the binding.
@@ -126,22 +139,30 @@
             // When the fragment is no longer attached, the list and map are left unfilled.
             if (!isAdded) return@with
             // Favourites count only for a logged-in user whose user object is non-null; otherwise
-            // no row is marked.
-            val favs =  if (storageHelper.isLoggedIn()) storageHelper.user?.favouriteLocations ?: emptyList() else emptyList()
-            // Each location becomes an item flagged as favourite when its id appears in favs; for
-            // example, ids 3 and 5 with favs [5] mark only the second row.
-            adapter.submitList(locations.map { LocationItem(it, favs.contains(it.id)) })
+            // no row or pin is marked.
+            favouriteIds = if (storageHelper.isLoggedIn()) storageHelper.user?.favouriteLocations ?: emptyList() else emptyList()
+            showRows(locations)
             mapFragment?.getMapAsync { googleMap ->
                 googleMap.apply {
                     if (locations.isEmpty()) return@apply
                     val bounds = LatLngBounds.builder()
-                    locations.forEach {
-                        val latLng = LatLng(
-                            it.latitude,
-                            it.longitude
-                        )
-                        addMarker(MarkerOptions().position(latLng))
+                    // Locations with the same coordinates share one pin, because of two pins on
+                    // one spot only one could ever be tapped.
+                    val groups = locations.groupBy { LatLng(it.latitude, it.longitude) }
+                    groups.forEach { (latLng, group) ->
+                        addPin(this, latLng, group)
                         bounds.include(latLng)
+                    }
+                    setOnMarkerClickListener { marker ->
+                        // A second tap on the focused pin brings the full list back.
+                        focusPin(if (marker == focusedMarker) null else marker)
+                        // The tap is not consumed, so the map still centres on the pin.
+                        false
+                    }
+                    setOnMapClickListener {
+                        if (focusedMarker != null) {
+                            focusPin(null)
+                        }
                     }
                     // build() throws IllegalStateException when no point was included, so an empty
                     // locations list returns before this point.
@@ -155,7 +176,45 @@
         }
     }
 
+    private fun isFavourite(location: Location) = favouriteIds.contains(location.id)
+
+    // Each location becomes an item flagged as favourite when its id appears in favouriteIds; for
+    // example, ids 3 and 5 with favouriteIds [5] mark only the second row.
+    private fun showRows(shown: List<Location>) {
+        adapter.submitList(shown.map { LocationItem(it, isFavourite(it)) })
+    }
+
+    // Places one pin for all locations in the group, coloured when any of them is a favourite.
+    private fun addPin(googleMap: GoogleMap, latLng: LatLng, group: List<Location>) {
+        val options = MarkerOptions().position(latLng)
+        if (group.any { isFavourite(it) }) {
+            options.icon(BitmapDescriptorFactory.defaultMarker(FAVOURITE_PIN_HUE))
+        }
+        val marker = googleMap.addMarker(options) ?: return
+        markers[marker] = group
+    }
+
+    // Narrows the list to the locations at the given pin and fades the other pins. Null shows
+    // every location and every pin in full again.
+    private fun focusPin(marker: Marker?) {
+        focusedMarker = marker
+        markers.keys.filterIsInstance<Marker>().forEach {
+            it.alpha = if (marker == null || it == marker) FULL_PIN_ALPHA else FADED_PIN_ALPHA
+        }
+        // The list keeps its present height with fewer rows, so the map above does not jump.
+        val list = requireBinding().locationsRv
+        list.minimumHeight = maxOf(list.minimumHeight, list.height)
+        showRows(if (marker == null) locations else locationsAt(marker))
+    }
+
+    // A pin that is not in markers narrows nothing.
+    private fun locationsAt(marker: Marker): List<Location> =
+        (markers[marker] as? List<*>)?.filterIsInstance<Location>() ?: locations
+
     companion object {
+        private const val FAVOURITE_PIN_HUE = BitmapDescriptorFactory.HUE_AZURE
+        private const val FULL_PIN_ALPHA = 1f
+        private const val FADED_PIN_ALPHA = 0.4f
         const val DEFAULT_ID = 0
     }
 }
